The split-and-merge exercise in `churchmanAnteroomDbunHoBCE` does nothing today. It splits an upper-case string on a lower-case "a", gets a single piece and returns. Even with several pieces it would not sort them, and its final result holds every piece twice, so it can never equal either list it is compared with.

The string should break at each "a" regardless of case, the pieces should end up properly sorted, each present once, and both comparisons should be able to match. Callers will notice that the method now runs its helper steps instead of returning silently.

The first thing I check is whether `churchmanAnteroomDbunHoBCE` ever gets past its size check. It calls `split("a")` on "BARRY_DENSITOMETER_PROLEGOMENA", and the comment above that call already says that `split` is case-sensitive. The text contains only upper-case letters and underscores, so `split` returns the whole string as one piece. `original.size` is therefore 1, the condition `original.size <= 1` holds, and the method returns before any merging.

Making the split match is necessary, but it is not enough. If I only make the delimiter ignore case, the pieces are "B", "RRY_DENSITOMETER_PROLEGOMEN" and an empty string, because the text ends in "A" and Kotlin's `split` keeps the trailing empty piece. With three pieces `mid` is 1, so the first half is "B" alone, and the second half holds the long piece followed by the empty string. That second half is not in ascending order.

The present code passes those halves straight to `coedMelodySanchezDcagntzq`. The comment on its loop states the condition for success: the result is sorted only when both inputs are sorted. Merging "B" with the long piece and the empty string gives "B", the long piece, then the empty string. Merging the halves in the opposite order gives the same three elements in the same order, and in both lists the empty string wrongly comes last.

The next line has a separate fault. `sorted` is the merge of `left` and `right`, and each of those lists already contains every piece. For the three pieces above, `sorted` has six elements: "B", "B", the long piece, the empty string, the long piece and the empty string. That list is not sorted, and every piece appears twice in it.

This duplication also defeats the comparison that follows. The comment there says that `when` compares by `equals`, so a branch needs the same elements in the same order. A list with twice as many elements as `left` or `right` can equal neither of them. This holds for any input of two or more pieces, so better test data would not help, and the cause is what gets merged.

The core of the fix is a real merge sort. `sortPiecesRecursively` returns lists of zero or one piece as they are. It cuts longer lists in the middle, sorts both parts and merges them. Then `sorted` is the merge of the two sorted halves, not of two full-length lists. Each piece enters that merge exactly once, and both inputs meet the condition that the merge loop depends on.

I then have to decide what `left` and `right` should mean. The smallest change keeps them as merges of the unsorted halves in the two orders. However, a merge never reorders elements that come from the same input, so its output can only be sorted if both halves are already sorted. In that case the merges in both orders give equal lists. Since the `left` branch is tested first, the `right` branch would remain unreachable.

For that reason I make `left` and `right` plain concatenations: `firstHalf + secondHalf` and `secondHalf + firstHalf`. The first matches `sorted` when the pieces are in order from the start. The second matches when the halves only need to change places. These are two distinct situations, so both branches can be reached, and the variable names that `when` relies on stay as they are.

Tracing the fixed string through the new lines, the second half sorts to the empty string followed by the long piece. Merging that with "B" gives the empty string, "B" and the long piece, so `sorted` has three elements in ascending order. `left` is "B", the long piece and the empty string, while `right` is the long piece, the empty string and "B". Neither equals `sorted`, so the fixed string takes whatever path `when` has for the remaining case.

A smaller input shows that the comparisons now work. For the pieces "X" and "Y", the present merges give X, Y in both orders, and merging those results gives X, X, Y, Y, which matches nothing. Under the new lines `sorted` is X, Y and equals `left`. For "Y" followed by "X", `sorted` is again X, Y, but `left` is Y, X and `right` is X, Y, so the second comparison matches.

The merge function also runs helper steps between its loops, such as `MigrationTask().execute()` before the first loop and further calls around the leftover loops. If the recursion used it directly, those steps would run once per merge, so their number would depend on how many pieces there are. I therefore put the pure merging into `mergeSortedPieces` and let `coedMelodySanchezDcagntzq` wrap it. The wrapper runs the steps in the same order as before, and it is called once, for the final merge. The lists are local and no helper receives them, so completing the merge before the later steps changes nothing in the result.

I leave the tie rule alone. The comment says that the right list wins ties, which makes the sort unstable in principle, but equal strings cannot be told apart by `equals`, so the result is the same either way. Empty pieces need no special handling, because an empty string compares as smaller than any other string. The `subList` views are safe too, since the sorting only reads them and every merge builds a fresh list. The recursion ends because, for two or more pieces, both sublists are shorter than the list they come from.

The public signature stays the same, so existing calls still compile. Other code in the program calls `betrayMaiimSaAW`, `klanDqbbdizzLNtqjx` and `precautionaryLoudAtquatqSdRCf` by name, and it also opens `apply` blocks on new instances. Whether one of those blocks calls `churchmanAnteroomDbunHoBCE` still has to be checked, because such a caller would now trigger the helper steps where it previously got an immediate return. That is the intended difference. The header comment and the KDoc also have to change, since they describe merging the halves in both orders.

The method returns nothing, so a test of it probably has to observe the helper steps. It should pin down that they run at all for the fixed string, and that the steps in `coedMelodySanchezDcagntzq` run once per call. If the sorting is tested more directly, the useful cases are an empty list, one piece, pieces already in order, swapped halves, duplicates and an odd count with an empty last piece. Each should yield an ascending list with exactly as many elements as the input.

@@ -3,9 +3,9 @@
  * or stores its sorted result. The quick sort reorders the byte values of the class's canonical
  * name in place, using a recursive driver, a last-element partition and a swap helper. The bubble
  * sort works on a fresh array of character codes built by the companion factory from a random
- * UUID. The split-and-merge routine divides the pieces of a fixed string, merges the halves in
- * both orders, then merges those two results and compares the outcome with each of them to pick
- * helper routines.
+ * UUID. The split-and-merge routine cuts a fixed string at every "a" in either case, sorts both
+ * halves of the pieces recursively and merges them, then compares the outcome with the two ways
+ * of joining the unsorted halves to pick helper routines.
  */
 package com.bumptech.molar.finicky.derisive.acquit
 
@@ -164,28 +164,34 @@
     }
 
     /**
-     * Splits a fixed string, merges its halves in both orders and compares the results.
+     * Splits a fixed string, merge-sorts the pieces and compares the result with the two ways of
+     * joining the unsorted halves.
      */
     fun churchmanAnteroomDbunHoBCE() {
-        // split is case-sensitive and never returns an empty list; without a lowercase "a" in the
-        // text, the result is one piece.
-        val original = "BARRY_DENSITOMETER_PROLEGOMENA".split("a").toMutableList()
+        // The text is upper case, so the delimiter has to ignore case to match. split keeps empty
+        // pieces: the final "A" leaves an empty string at the end of the list.
+        val original = "BARRY_DENSITOMETER_PROLEGOMENA"
+            .split("a", ignoreCase = true)
+            .toMutableList()
 
         // check necessity of splitting
         if (original.size <= 1) return
 
         // For an odd count the left half is the smaller one; for example, 3 pieces give mid 1.
         val mid = original.size / 2
-        val left = coedMelodySanchezDcagntzq(
-            original.subList(0, mid),
-            original.subList(mid, original.size),
+        val firstHalf = original.subList(0, mid)
+        val secondHalf = original.subList(mid, original.size)
+
+        // The unsorted halves joined in both orders. left equals the sorted list when the pieces
+        // were in order from the start, right when the halves only had to change places.
+        val left = firstHalf + secondHalf
+        val right = secondHalf + firstHalf
+
+        // Each half is sorted before the merge, so every piece occurs once and in order.
+        val sorted = coedMelodySanchezDcagntzq(
+            sortPiecesRecursively(firstHalf),
+            sortPiecesRecursively(secondHalf),
         )
-        val right = coedMelodySanchezDcagntzq(
-            original.subList(mid, original.size),
-            original.subList(0, mid),
-        )
-
-        val sorted = coedMelodySanchezDcagntzq(left, right)
 
         // when compares by equals, so each branch needs the same elements in the same order, and
         // the left branch is tested first.
@@ -212,8 +218,24 @@
         }
     }
 
-    /** Merges two lists, taking the smaller head element first. */
-    private fun coedMelodySanchezDcagntzq(
+    /**
+     * Returns the pieces in ascending order, using a recursive merge sort.
+     */
+    private fun sortPiecesRecursively(pieces: List<String>): List<String> {
+        // Zero or one piece is already in order and ends the recursion.
+        if (pieces.size <= 1) return pieces
+
+        // With two or more pieces both sublists are shorter than the list itself.
+        val mid = pieces.size / 2
+
+        return mergeSortedPieces(
+            sortPiecesRecursively(pieces.subList(0, mid)),
+            sortPiecesRecursively(pieces.subList(mid, pieces.size)),
+        )
+    }
+
+    /** Merges two sorted lists, taking the smaller head element first. */
+    private fun mergeSortedPieces(
         left: List<String>,
         right: List<String>,
     ): List<String> {
@@ -221,8 +243,6 @@
 
         var i = 0
         var j = 0
-
-        MigrationTask().execute()
 
         // Appends the strictly smaller head each step and lets the right list win ties; this
         // yields a sorted list only when both inputs are sorted.
@@ -236,6 +256,27 @@
             }
         }
 
+        // The first loop stops once either list is exhausted, so only one of the two leftover
+        // loops can add elements. The result always holds left.size + right.size elements.
+        while (i < left.size) mergedElements.add(left[i++])
+        while (j < right.size) mergedElements.add(right[j++])
+
+        return mergedElements
+    }
+
+    /**
+     * Merges two sorted lists and runs the helper steps that accompany the final merge.
+     */
+    private fun coedMelodySanchezDcagntzq(
+        left: List<String>,
+        right: List<String>,
+    ): List<String> {
+        MigrationTask().execute()
+
+        // The recursive sort calls mergeSortedPieces directly, so the helper steps here do not
+        // repeat for every level of the recursion.
+        val mergedElements = mergeSortedPieces(left, right)
+
         SheddingStep().let { part1 ->
             part1.update()
             part1.execute()
@@ -251,10 +292,6 @@
             part3.featherbedCbikAmusjCt()
         }
 
-        // The first loop stops once either list is exhausted, so only one of the two leftover
-        // loops can add elements.
-        while (i < left.size) mergedElements.add(left[i++])
-
         PizzeriaGaberonesRestBullet().let { part4 ->
             part4.tantricGnomonDakqnhgpBgRu()
             part4.reamYrdyqQgbaYAn()
@@ -265,10 +302,6 @@
         SheddingTask().execute()
 
         MigrationTask().prepare()
-
-        // The right list's leftovers go last in their original order, so the result always holds
-        // left.size + right.size elements.
-        while (j < right.size) mergedElements.add(right[j++])
 
         PizzeriaGaberonesRestBullet().tantricGnomonDakqnhgpBgRu()
 
